The SDK reads several notification settings that the host app is meant to choose: the foreground service config, the survey notification icon and the foreground notification configurator. Nothing offers a way to set any of them. The icon's own description speaks of "the icon the app set", and the configurator's field is documented as shared across threads, yet it is never written. Tests have to put raw JSON straight into the preference store to get a foreground config. The host app needs a supported way to store, replace and clear each of these settings.

This class is the one place where SDK state lives in the multi-process preference store. For three notification settings it only offers reads. getForegroundServiceConfig looks up FOREGROUND_SERVICE_CONFIG_KEY. It parses that value with GlobalGson into a ForegroundServiceConfig. If nothing is stored, it falls back to new ForegroundServiceConfig(false, false, null, null). getSurveyNotificationIcon reads SURVEY_NOTIFICATION_ICON_KEY and falls back to the application's own icon from its ApplicationInfo. getForegroundNotificatioConfigurator returns a static volatile field. Nothing in this class ever assigns that field.

Both keys are read but never written, and the field has no writer. So the only way to change these settings today is to reach around the class. A test for visit detection already does that: it opens the store by STORE_NAME and puts a JSON string under FOREGROUND_SERVICE_CONFIG_KEY by hand. The survey notification sender calls getSurveyNotificationIcon. It will always get the application icon unless someone writes the raw int the same way. The configurator field's comment talks about "a value written on one thread" being seen by others. No such write exists, so the configurator is null for the life of every process.

What I want is a write path next to each read path, kept in this class, so the stored format stays a detail of the class. That means three methods. saveForegroundServiceConfig stores a config. setSurveyNotificationIcon stores an icon resource id. setForegroundNotificationConfigurator assigns the static field. The existing getter names stay untouched, including the misspelt getForegroundNotificatioConfigurator. Other code probably calls it by that name, and renaming it is not part of this task. I spell the new setter correctly, because there is no caller to match.

For the foreground config, the write has to produce exactly what the read parses. The read uses GlobalGson.INSTANCE.fromJson(json, ForegroundServiceConfig.class), so the write uses GlobalGson.INSTANCE.toJson(config). This is the same Gson instance the file already uses for the feature list. The stored format does not change. It is still a Gson rendering of ForegroundServiceConfig under the same key, which is probably what the hand-written test JSON already matches. A config whose isNotificationPersistent() is true should therefore come back from getForegroundServiceConfig with isNotificationPersistent() true. The device-params interceptor reads that flag through this getter.

A null config needs care. If I passed null to toJson, Gson would store the string "null". The read would then parse that and return null instead of the default. DeviceParamsInterceptor calls getForegroundServiceConfig().isNotificationPersistent() straight away, so that would throw. saveFeatures solves the same problem by turning a null list into an empty array. There is no empty form of a ForegroundServiceConfig, though. The honest meaning of null is "forget what the app set". So a null config removes the key, and the next read takes the existing json == null branch, which returns the all-false default.

The icon setter has a similar edge. A resource id of 0 never names a real resource. Storing 0 would make getSurveyNotificationIcon return 0 instead of falling back, because the default argument only applies when the key is absent. So 0 removes the key, and the application icon comes back. Any other value is stored as given. Suppose the app sets 2131230738. Today getSurveyNotificationIcon returns the application icon no matter what the app wanted. With the setter it returns 2131230738 until the app calls setSurveyNotificationIcon(0), and then it returns the application icon again. I do not try to check that a non-zero id names a drawable. This class has no resource lookup, and the notification code is the place to fail if the id is wrong.

The configurator cannot go into preferences. It is a live object supplied by the host app, and the file already keeps it only in memory in a static volatile field. The setter simply assigns that field, and null clears it. Since the field is static, any SdkManager created with any QuinoaContext will see the value. That is what the field's comment already promises. The setter's documentation has to say plainly that the value does not survive a process restart, so the host app knows to set it again at start-up, much as it calls its other start-up code.

Every write in the file goes through apply(), and the header comment states this as a rule. I keep to it. Each new preference write builds one editor, puts or removes a single key, and calls apply(). A read issued right after a save in the same process sees the new value, because SharedPreferences updates its in-memory map before the disk write. Other processes may see it a little later. The same is already true of setSdkStarted and the feature list.

Two comments become false or incomplete. The header says the class holds no values in fields. That was already untrue because of the static configurator. Once the configurator is meant to be set, it really is state held in a field, so the header now names it as the one exception. The header also lists what the store keeps, so I add the host app's notification settings to that list. The comment on the static field should name the setter as the writer and say the value is lost when the process dies.

I considered one combined method that sets all three notification settings at once. The three have different lifetimes, though: two persist and one lives in memory. They also have different clearing rules, and callers probably set them at different moments. Separate methods beside their getters also keep each read and write pair together in the file, which matches how saveRealServiceStartTime sits next to getRealServiceStartInterval.

Nothing a caller does today changes. The getters return the same values as before whenever nothing has been set through the new methods. Keys, defaults and the JSON shape are unchanged. Stored data written by hand or by an older build still reads the same way.

Tests should pin the round trip and the clearing rules. Saving a foreground config, then reading it, gives a config with the same flags. Saving null after that gives the default with both flags false. Setting an icon id gives that id back, and setting 0 gives the ApplicationInfo icon. Setting a configurator through one SdkManager is visible through a second instance, and setting null makes the getter return null. The visit detection test could then use saveForegroundServiceConfig instead of writing raw JSON, though that test belongs to a separate change.

@@ -1,6 +1,7 @@
 /*
- * Keeps SDK flags, counters and the server's feature list in one multi-process SharedPreferences
- * store, fetching the store anew in every method and holding no values in fields. The feature list
+ * Keeps SDK flags, counters, the host app's notification settings and the server's feature list in
+ * one multi-process SharedPreferences store, fetching the store anew in every method and holding no
+ * values in fields other than the in-memory foreground notification configurator. The feature list
  * is stored as a single JSON string: saveFeatures writes it, getFeature parses it and picks an
  * entry by name, and each typed getter wraps that entry, or null, in its config class. Every write
  * uses apply(), so it is queued asynchronously rather than committed before the method returns.
@@ -49,7 +50,8 @@
 
     /**
      * Static, so every SdkManager in the process shares it, and volatile, so a value written on
-     * one thread is seen by others; it lives only in memory, unlike the preference-backed state.
+     * one thread by setForegroundNotificationConfigurator is seen by others; it lives only in
+     * memory, unlike the preference-backed state, and so is lost when the process dies.
      */
     private static volatile NotificationConfigurator foregroundNotificationConfigurator;
 
@@ -155,12 +157,42 @@
     }
 
     /**
+     * Stores the foreground service config the host app chose; null drops it, so the default
+     * config is returned again.
+     */
+    public void saveForegroundServiceConfig(ForegroundServiceConfig config)
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (config == null)
+        {
+            // Removing the key rather than storing a JSON null keeps getForegroundServiceConfig
+            // returning its default config instead of null.
+            editor.remove(FOREGROUND_SERVICE_CONFIG_KEY);
+        }
+        else
+        {
+            // Written as the same Gson JSON that getForegroundServiceConfig parses.
+            editor.putString(FOREGROUND_SERVICE_CONFIG_KEY, GlobalGson.INSTANCE.toJson(config));
+        }
+        editor.apply();
+    }
+
+    /**
      * The host app's hook on the foreground notification, kept for the life of the process; null
      * if none is set.
      */
     public NotificationConfigurator getForegroundNotificatioConfigurator()
     {
         return foregroundNotificationConfigurator;
+    }
+
+    /**
+     * Sets the host app's hook on the foreground notification for the rest of the process; null
+     * removes it. It is not persisted, so it has to be set again after the process restarts.
+     */
+    public void setForegroundNotificationConfigurator(NotificationConfigurator configurator)
+    {
+        foregroundNotificationConfigurator = configurator;
     }
 
     public boolean isSdkStarted()
@@ -227,6 +259,26 @@
     }
 
     /**
+     * Stores the drawable resource id used for survey notifications; 0 drops it, so the app's own
+     * icon is used again.
+     */
+    public void setSurveyNotificationIcon(int iconResId)
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (iconResId == 0)
+        {
+            // 0 is never a valid resource id; removing the key brings back the application icon
+            // default that getSurveyNotificationIcon falls back to.
+            editor.remove(SURVEY_NOTIFICATION_ICON_KEY);
+        }
+        else
+        {
+            editor.putInt(SURVEY_NOTIFICATION_ICON_KEY, iconResId);
+        }
+        editor.apply();
+    }
+
+    /**
      * Milliseconds since the service last started, or -1 for its first start.
      */
     public long getRealServiceStartInterval(String serviceName)
